Preloading of ad materials cannot be turned off or limited. The preload flag is fixed to true, so the library always fetches video materials ahead of time, even on mobile data. The library already treats mobile data as something the user must confirm before playback, so silent preloading over it sits oddly with that. Host apps need a way to choose whether materials are preloaded always, only on Wi-Fi, or never. Today's behaviour stays the default, and an unknown choice is rejected rather than ignored.

The singleton keeps preloading behind a single field, a boolean declared final and initialised to true, with a comment saying so. `isPreloadEnabled` just returns that field. Since nothing can assign it, every call answers true, for every app and on every kind of connection. The material loader and the video material both ask `isPreloadEnabled` before doing their work, and those two calls are probably what decide whether a video gets fetched before the user asks for it.

The gap is easy to see next to `needsNetworkConfirm`, a few lines further down. That method already treats "not on Wi-Fi" as a reason to ask the user before playing. Preloading, which moves the same bytes earlier and without asking anyone, has no such condition and no switch at all. A host app that cares about its users' data plans cannot express that today, short of patching the library.

One fix the code suggests is to drop `final` and add a boolean setter. That covers "never", but it leaves the most useful setting, Wi-Fi only, to every host app. Each app would have to watch connectivity changes and flip the flag at the right moments. That is racy and easy to get wrong. The library already has `DeviceUtils.isWifiConnected()` and already calls it in this class, so the Wi-Fi check belongs here, evaluated at the moment a preload decision is made.

So the setting becomes a policy with three values: always, Wi-Fi only, never. I am exposing them as public int constants on `AdManager`, for two reasons. The neighbouring setting `setOrientation` already takes a plain int. And an int keeps the surface small and matches how this class is written. An enum would be tidier in isolation, but it would be the only nested enum in a class that otherwise uses plain fields and one small record type. The constants are compile-time constants, so their position relative to the eagerly created `sInstance` does not matter for initialisation order.

The field turns from a final boolean into a mutable int that starts at the always value. This is the part that keeps existing behaviour: an app that never touches the new setter sees `isPreloadEnabled` return true exactly as before. The loader and material callers compile unchanged, because the method keeps its name and its boolean result. The comment on the old field claimed the method always returns true. That stops being true, so it goes, and the file's header comment and the method get comments describing the policy instead.

`isPreloadEnabled` becomes a switch. Never returns false. Wi-Fi only returns whatever `DeviceUtils.isWifiConnected()` says at that moment. Always, and the default branch, return true. The default branch cannot be reached through the setter, because the setter validates its input. It still matters that the fallback is the historical behaviour rather than false, so the method stays total and conservative.

For the setter I am choosing to throw `IllegalArgumentException` on an unknown value rather than ignoring it or clamping it. A host app that passes, say, 5 has a bug. Silently keeping the old policy would hide it until someone wondered why preloading still happens on mobile data. Failing at the call site is cheaper to diagnose. A matching getter sits next to the setter so host code and tests can read back what is in effect.

Two examples. First, an app that never calls the setter, on mobile data. Today `isPreloadEnabled` returns true. Afterwards the policy is still the always value, the switch takes that branch, and it still returns true. Second, an app that selects Wi-Fi only, on mobile data. Today the same call returns true, because nothing can change it. Afterwards the switch takes the Wi-Fi branch and returns `DeviceUtils.isWifiConnected()`, which is false, so the loader and the video material skip their preload paths. When the device later joins Wi-Fi, the next check returns true without the app doing anything.

The setter does not depend on `init`. It touches neither the app id nor the context, so it can be called before or after initialisation. That matters because the natural place for a host app to choose a policy is next to its init call, and the order of the two should not matter. The Wi-Fi branch does call into `DeviceUtils`, which probably reads the network state through the context that `AppContext.init` sets up. Asking for a preload decision before `init` under that policy might therefore misbehave. The preload callers run only once ads are being loaded, which is after `init` in normal use, so I accept that rather than add a guard.

Thread safety gets the same treatment as the rest of the class. The other settings (downloader, listener, orientation) are plain fields, neither volatile nor synchronised. The policy follows suit. The worst that can happen is that a preload check already in progress sees the previous policy once. For a preference like this that is harmless.

No stored format or server protocol is involved. The policy lives only in memory on the singleton and nothing is persisted. The request builder sends the app id and nothing about preloading, so no request changes.

Tests need a little care, because `AdManager` is a process-wide singleton. A test that selects never or Wi-Fi only would otherwise leak that policy into the material loader tests that follow it. The shared test support class already resets the downloader to null between tests. It probably should also restore the always policy, and that still has to be checked where the tests are set up.

The cases worth pinning down are these. The default policy is always, and `isPreloadEnabled` returns true with no setter call. Never makes it false regardless of the network. Wi-Fi only follows the Wi-Fi state in both directions, which needs the connectivity state controlled in the test environment. An out-of-range value such as -1 or 3 throws `IllegalArgumentException` and leaves the previously set policy in place, which the getter can confirm.

Beyond these places nothing else in the class changes. `needsNetworkConfirm` keeps its meaning. The video ad record, the downloader, listener and orientation accessors, and `init` stay exactly as they are, and every existing call into this class keeps the same signature and result for the default policy.

@@ -1,6 +1,8 @@
 /*
  * Keeps the library's process-wide state in one singleton. init stores the app id, package name
- * and download dir, and setters hold the downloader, listener and orientation. setVideoAd wraps
+ * and download dir, and setters hold the downloader, listener, orientation and preload policy.
+ * The preload policy decides whether materials are preloaded always, only on Wi-Fi, or never;
+ * isPreloadEnabled applies it at the moment of each preload check. setVideoAd wraps
  * the ad to show in a VideoAd record. The player fragment reads it back through getVideoAd until
  * onVideoActivityFinished clears it.
  */
@@ -22,6 +24,21 @@
  */
 public class AdManager {
     /**
+     * Preload policy: materials are always preloaded, whatever the network. This is the default.
+     */
+    public static final int PRELOAD_ALWAYS = 0;
+
+    /**
+     * Preload policy: materials are preloaded only while the device is on Wi-Fi.
+     */
+    public static final int PRELOAD_WIFI_ONLY = 1;
+
+    /**
+     * Preload policy: materials are never preloaded; they are loaded when the ad is shown.
+     */
+    public static final int PRELOAD_NEVER = 2;
+
+    /**
      * Created when the class loads, so getInstance never returns null.
      */
     private static final AdManager sInstance = new AdManager();
@@ -30,9 +47,10 @@
     private String mPackageName;
     private String mDownloadDir;
     /**
-     * Final and true, so isPreloadEnabled always returns true.
+     * One of PRELOAD_ALWAYS, PRELOAD_WIFI_ONLY or PRELOAD_NEVER; starts as PRELOAD_ALWAYS so that
+     * apps that never set it keep preloading as before.
      */
-    private final boolean mPreloadEnabled = true;
+    private int mPreloadPolicy = PRELOAD_ALWAYS;
     private Downloader mDownloader;
     private AdListener mListener;
     private VideoAd mVideoAd;
@@ -74,8 +92,20 @@
         return mDownloadDir;
     }
 
+    /**
+     * @return whether materials may be preloaded now, according to the preload policy: always,
+     * only while on Wi-Fi, or never
+     */
     public boolean isPreloadEnabled() {
-        return mPreloadEnabled;
+        switch (mPreloadPolicy) {
+            case PRELOAD_NEVER:
+                return false;
+            case PRELOAD_WIFI_ONLY:
+                return DeviceUtils.isWifiConnected();
+            case PRELOAD_ALWAYS:
+            default:
+                return true;
+        }
     }
 
     /**
@@ -106,6 +136,28 @@
 
     public void setOrientation(int orientation) {
         mOrientation = orientation;
+    }
+
+    /**
+     * @return the preload policy in effect: {@link #PRELOAD_ALWAYS}, {@link #PRELOAD_WIFI_ONLY}
+     * or {@link #PRELOAD_NEVER}
+     */
+    public int getPreloadPolicy() {
+        return mPreloadPolicy;
+    }
+
+    /**
+     * Sets when materials are preloaded. It may be called before or after init, and takes effect
+     * at the next preload check.
+     *
+     * @param policy {@link #PRELOAD_ALWAYS}, {@link #PRELOAD_WIFI_ONLY} or {@link #PRELOAD_NEVER}
+     * @throws IllegalArgumentException for any other value; the current policy is then kept
+     */
+    public void setPreloadPolicy(int policy) {
+        if (policy != PRELOAD_ALWAYS && policy != PRELOAD_WIFI_ONLY && policy != PRELOAD_NEVER) {
+            throw new IllegalArgumentException("Unknown preload policy: " + policy);
+        }
+        mPreloadPolicy = policy;
     }
 
     public VideoAd getVideoAd() {
